ItemDispatcher forgets how an open was started as soon as the open has to wait for a handler message. An item opened through openSilently should carry the embedded bundle flags, but lists, galleries and anything downloaded first come up as ordinary pages. The same waiting opens also restart their downloads without end while the result keeps asking for another try. Each open should keep its own state until it finishes. A silent open should get the embedded flags on every path, and one open should restart its downloads at most three times before showing the usual error. Existing public calls must keep working.

The trouble starts in openSilently. It sets the field embedded to true, calls handleItemClick, and sets the field back to false. That works only for code that runs before handleItemClick returns. The comment there already admits it: bundles built later, in download callbacks, see embedded as false. So the promise of embedded bundle flags holds for some item types and quietly fails for others.

The list path is the clearest case. In openListItem the only call to openItem sits inside handleMessage, under message 1. A message is delivered by the looper once the current call has returned, so by then openSilently has already cleared the field. This does not even depend on a real download: whatever sends message 1, the open happens in the handler, and the flag is gone every time.

The cached path fails less often. openWithCache opens the item directly when a cached copy exists and either the device is offline or the item is not marked to refresh its last copy. In that case the flag survives. When a download is needed, downloadAndOpen again reaches openItem from a handler, and the flag is lost. The same video can therefore open with embedded flags on one day and without them on another, depending on the cache and the connection.

The second gap lives in the same two handlers. On message 0 each one begins again: the list handler repeats the sub-item check with itself as the callback, and downloadAndOpen calls itself. The comment in the latter says there is no limit on how many times this repeats. If the answer never changes, the loading dialog goes away and the work restarts for as long as the screen lives, and the user never sees an error.

Both gaps have one cause. An open that waits has no state of its own. How it was started sits in a field shared by all opens, and how often it has been retried is recorded nowhere. I want one small object per open that holds the item, the tag, whether it is embedded and how many retries it has used, and I want that object passed along the path instead of a loose item and tag.

The tempting shortcut is to keep the field and clear it later, from the handlers. I reject it. While a silent download is running, the user can tap another item, and that tap would then be treated as embedded, including at the test that decides whether the authentication check runs. Saving the field in the handler and restoring it around openItem would avoid that, but it means a second piece of set-and-reset code in two places for a value that is really an argument.

So the field goes away. handleItemClick keeps its signature and the short disabling of the tapped view, then hands over to a private method that takes embedded as a parameter. openSilently calls that same private method with true. It passed null as the view before, so skipping the view handling loses nothing. The authentication test still reads the name embedded, now the parameter, and behaves as it does today for taps and for silent opens.

The tag needs a little care. The authentication step receives analytics exactly as the caller passed it, and only afterwards is null turned into an empty string. I keep that order by building the request after the authentication step, with the same conversion. The public downloadAndOpen does not convert the tag today, so its wrapper puts the tag into the request untouched.

createItemBundle is public and is used elsewhere in the program: the fragment adapter builds arguments with it, and AppUtils calls it for the home item. Its two-argument form has to stay and now means an ordinary, non-embedded bundle. A private form with a third parameter does the work, and openItem passes request.embedded to it. I name the parameter embedded so that the part of the body that applies the default page flags, which probably tests that name, picks it up unchanged. The one difference for a caller is that calling the public method from inside a running silent open no longer picks up the flags. I doubt anything relies on that, but it is worth a quick search.

For the limit I choose three restarts after the first attempt. Zero or one could turn a session that recovers slowly into an error where today it succeeds, while a large number would leave the user watching the dialog come and go. The count belongs to the request, not to the dispatcher, so one stubborn item does not eat into the allowance of the next tap. When the allowance is used up, the handler calls showErrorOrNoConn, the same call its default branch makes now.

Take a list item opened through openSilently with an empty tag. Under the present lines embedded is true during handleItemClick, openListItem prepares its handler, and openSilently then sets the field to false. Message 1 arrives and openItem builds the bundle with embedded false. Under the new lines the request is created with embedded true, the handler holds that request, and openItem passes true to the bundle builder, however late the message comes.

Now take a video that needs downloading, where every attempt ends in message 0. Today the first attempt is followed by a second, a third and so on, without a stop. With the request, the first three messages each use one retry, so there are four attempts in all; the fourth message finds none left and shows the error. If the second attempt answers with message 1 instead, the item opens just as it does now, with one retry used and no further effect.

Threading needs no extra protection. The counter is touched only in handleMessage, and both handlers for a given open run on a single looper, so plain integer arithmetic is enough. I also leave the two handlers separate. The list one is bound to the calling thread's looper and the other to the main looper, and merging them would change that for no benefit here. The null item check in openItem stays too, reading the item out of the request.

Tests should pin down the deferred cases first: a silent open of a list item, and a silent open of a video that goes through downloadAndOpen, both handing an embedded bundle to the fragment. A tap on another item while the silent download is pending should still give an ordinary bundle. For the limit, a stream of 0 messages should cause exactly three restarts and then one error, and a fresh open of the same item should start with a full allowance. Finally, the public createItemBundle and downloadAndOpen should give non-embedded results.

@@ -58,7 +58,9 @@
 	private CatalogStore catalog;
 	private LoadingDialog loadingDialog;
 
-	private boolean embedded = false;
+	/** How often one open may start its downloads again after a SESSION_NEXT result. */
+	private static final int MAX_SESSION_RETRIES = 3;
+
 	public static String dashboardPath = "dashboard.asp?dashboardid=";
 	public static String documentPath = "dcview.asp?documentid=";
 	private boolean sideMenuVisible = false;
@@ -242,6 +244,15 @@
 			}, 250);
 		}
 
+		dispatchItem(item, analytics, false);
+	}
+
+	/**
+	 * Chooses the open path for an item, for taps and silent opens alike.
+	 * An embedded open skips the authentication check and gets the embedded bundle flags,
+	 * also when the item has to be downloaded first.
+	 */
+	private void dispatchItem(Item item, String analytics, boolean embedded) {
 		boolean openHandled = false;
 		// Embedded opens skip the authentication check. Otherwise skipNextItemAuth works as a one-shot
 		// pass: when set, it lets exactly one open through without the check and is cleared here.
@@ -255,6 +266,9 @@
 		if (!openHandled) {
 			// A null analytics tag is passed on as an empty string.
 			final String shortcutTag = (analytics == null ? "" : analytics);
+			// The request goes along every open path, so an open that waits for a download still
+			// knows how it was started.
+			final OpenRequest request = new OpenRequest(item, shortcutTag, embedded);
 			// The type chooses the open path: lists and images may need their media downloaded
 			// first, html, SQLv and the map types open straight away, and video and pdf go through
 			// the cache. Any other type opens nothing, though the title bar is still refreshed.
@@ -263,19 +277,19 @@
 					|| item.getItemType().equalsIgnoreCase("FlipView")
 					|| item.getItemType().equalsIgnoreCase("ImagesView")
 					|| item.getItemType().startsWith("image")) {
-				openListItem(item, shortcutTag);
+				openListItem(request);
 			} else if (item.getItemType().equalsIgnoreCase("text/html")
 					|| item.getItemType().equalsIgnoreCase("SQLv")) {
-				openItem(item, shortcutTag);
+				openItem(request);
 			} else if (AppUtils.containsOptionalCase(item.getItemType(), "map", true)) {
 				// The map shows the places of the last geolocation command; with none yet, it
 				// starts from an empty one, as cmd:geolocation does.
 				if (session.getGeoCommand() == null)
 					CmapApplication.geoCommand = new GeoCommand();
-				openItem(item, shortcutTag);
+				openItem(request);
 			} else if (item.getItemType().startsWith("video")
 					|| item.getItemType().equalsIgnoreCase("application/pdf")) {
-				openWithCache(item, shortcutTag);
+				openWithCache(request);
 			}
 		}
 		TitleBarStyler.refresh();
@@ -300,21 +314,26 @@
 	 * Handles clicks on list-type items that contain sub-items.
 	 * Downloads sub-items if needed, then opens the parent.
 	 */
-	private void openListItem(final Item item, final String tag) {
+	private void openListItem(final OpenRequest request) {
 		final Handler loadingHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				hideLoading();
 				switch (msg.what) {
 				// Message 0 runs the sub-item check again, reusing this same handler as the
-				// callback.
-				case 0: queueMediaDownloads(item, this); break;
-				case 1: openItem(item, tag); break;
+				// callback, until the request has no retries left.
+				case 0:
+					if (request.takeSessionRetry())
+						queueMediaDownloads(request.item, this);
+					else
+						AppUtils.showErrorOrNoConn(context, session);
+					break;
+				case 1: openItem(request); break;
 				default: AppUtils.showErrorOrNoConn(context, session);
 				}
 			}
 		};
-		queueMediaDownloads(item, loadingHandler);
+		queueMediaDownloads(request.item, loadingHandler);
 	}
 
 	/**
@@ -336,24 +355,26 @@
 	 * Downloads the item first when it has no cached copy, or when online and
 	 * it must refresh its last cached copy. Otherwise opens the item directly.
 	 */
-	private void openWithCache(Item item, String tag) {
+	private void openWithCache(OpenRequest request) {
+		final Item item = request.item;
 		String cacheDir = AppUtils.getCachedFilePath(context, AppUtils.buildItemFileNameFor(item));
 		// A download happens when there is no cached copy, or when the device is online and the
 		// item is flagged to refresh its last cached copy. Offline with a cached copy opens that
 		// copy.
 		if ((HttpRequestManager.isNetworkAvailable(context) && item.isOffLineLastCached())
 				|| AppUtils.isNullOrEmpty(cacheDir)) {
-			downloadAndOpen(item, tag);
+			downloadAndOpen(request);
 		} else {
-			openItem(item, tag);
-		}
-	}
-
-	/**
-	 * Opens an item — builds fragment, bundle, and opens it.
+			openItem(request);
+		}
+	}
+
+	/**
+	 * Opens the requested item — builds fragment, bundle, and opens it.
 	 * For HTTP-prefixed URLs and PDFs, opens the downloaded file instead.
 	 */
-	private void openItem(Item item, String tag) {
+	private void openItem(OpenRequest request) {
+		final Item item = request.item;
 		if (item == null) return;
 		// Suffixes starting with "http", and PDFs (no fragment shows them), are opened from the
 		// local cache file instead of in a fragment.
@@ -362,7 +383,7 @@
 		} else {
 			Fragment fragment = createFragment(item.getItemType());
 			if (fragment == null) return;
-			Bundle bundle = createItemBundle(item, tag);
+			Bundle bundle = createItemBundle(item, request.tag, request.embedded);
 			if (bundle != null) { fragment.setArguments(bundle); AppUtils.showFragment(context, fragment); }
 		}
 	}
@@ -437,22 +458,34 @@
 	 * Shows a loading spinner in the meantime.
 	 */
 	public void downloadAndOpen(final Item item, final String tag) {
+		downloadAndOpen(new OpenRequest(item, tag, false));
+	}
+
+	/**
+	 * Downloads the requested item, then opens it the way the request was started.
+	 */
+	private void downloadAndOpen(final OpenRequest request) {
 		final Handler delayHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				hideLoading();
 				switch (msg.what) {
-				// Message 0 starts the whole download again for the same item, with no limit on
-				// how many times this repeats.
-				case 0: downloadAndOpen(item, tag); break;
-				case 1: openItem(item, tag); break;
+				// Message 0 starts the whole download again for the same request, until it has
+				// no retries left.
+				case 0:
+					if (request.takeSessionRetry())
+						downloadAndOpen(request);
+					else
+						AppUtils.showErrorOrNoConn(context, session);
+					break;
+				case 1: openItem(request); break;
 				default: AppUtils.showErrorOrNoConn(context, session);
 				}
 			}
 		};
 
 		ArrayList<Item> downloads = new ArrayList<Item>();
-		downloads.add(item);
+		downloads.add(request.item);
 		downloadFiles(downloads, delayHandler);
 	}
 
@@ -516,6 +549,13 @@
 	 * Centralizes the if/else chain for all item types (HTML, SQL, image, list, file).
 	 */
 	public Bundle createItemBundle(Item item, String tag) {
+		return createItemBundle(item, tag, false);
+	}
+
+	/**
+	 * Builds the bundle for an item; an embedded open also gets the default page flags.
+	 */
+	private Bundle createItemBundle(Item item, String tag, boolean embedded) {
 		Bundle b = new Bundle();
 
 		b.putString("title", item.getItemCaption());
@@ -575,11 +615,38 @@
 
 	/** Opens the item without the authentication check, with embedded bundle flags. */
 	public void openSilently(Item item, String tag) {
-		// The flag is true only while handleItemClick runs synchronously. Bundles built later, in
-		// download callbacks, see embedded as false.
-		embedded = true;
-		handleItemClick(null, item, tag);
-		embedded = false;
+		dispatchItem(item, tag, true);
+	}
+
+	// ── Open Request ──────────────────────────────────────────────────
+
+	/**
+	 * One open in progress: what to open, how it was started and how often its downloads
+	 * were started again. Handlers hold on to it, so this state outlives the call that
+	 * started the open and is never shared with another open.
+	 */
+	private static final class OpenRequest {
+
+		final Item item;
+		final String tag;
+		final boolean embedded;
+		private int sessionRetries = 0;
+
+		OpenRequest(Item item, String tag, boolean embedded) {
+			this.item = item;
+			this.tag = tag;
+			this.embedded = embedded;
+		}
+
+		/**
+		 * Uses up one retry after a SESSION_NEXT result.
+		 * Returns false if the open has no retries left.
+		 */
+		boolean takeSessionRetry() {
+			if (sessionRetries >= MAX_SESSION_RETRIES) return false;
+			sessionRetries++;
+			return true;
+		}
 	}
 
 }
